The profile header of the fans info list can bring down the whole screen when the profile data is off. If the user info is absent, or the evaluation rate arrives as something that is not a number (empty, "null", free text), binding the header throws and the list never shows. If the header layout lacks one of the expected views, the failure is a bare null pointer that does not say which view is missing. The header should degrade gracefully on bad profile data, with a visible placeholder instead of a crash. A misconfigured header layout should fail with a message naming the missing view.

Today `bindHeader` runs every time the header holder is bound. It looks up five views in `getHeaderLayout()` by id and then fills them from `fansInfoBean.getUserInfo()`. Nothing along that path tolerates bad data. Each line calls `getUserInfo()` and dereferences the result directly, so a bean without user info throws a NullPointerException on the image loader call. The evaluation rate goes through `Float.valueOf(...) * 100 + "%"`, which throws NumberFormatException for an empty string or any non-numeric text, and a NullPointerException if the value is a null string. Because this happens inside `onBindViewHolder`, one malformed profile breaks the whole list, including the topic rows that have nothing wrong with them.

The view lookups have a quieter problem. If the header view that the activity adds does not contain, say, `tv_fensi_num`, `findViewById` returns null. The crash then comes later at `setText`, as a null pointer with no hint of which id was missing. That is a programming error, not a data error, so it should still fail. It should fail early, though, with a message that names the view.

I keep these two kinds of failure apart on purpose. Bad profile data comes from the server and can happen in production, so it gets a fallback. When user info is missing, the picture gets the same teacher mipmap already used as placeholder and error image, the name stays empty, and the three counters show a placeholder string. The rate gets the same placeholder when it cannot be parsed. A missing view id means the layout and this adapter disagree. Hiding that would leave an empty header that looks like missing data, so I throw an IllegalStateException that names the id. A single helper, `findHeaderView`, does the lookup and builds the message. It also covers a null header layout, which should not happen for a HEADER_VIEW holder but costs nothing to report clearly. The helper returns a plain `View`, so `android.view.View` needs an import.

For the rate I move the parsing into `formatEvaluationRate`. It takes the raw value as a string and catches NumberFormatException. I build that string as `getEvaluation_num() + ""`, the same trick the file already uses for the counters. This works whatever type the getter returns: a float becomes its decimal text and parses back to the same float, and a null string becomes "null", which then fails to parse and falls back. I also treat NaN and infinity as unknown, because "NaN" parses without complaint and would otherwise show as "NaN%". The placeholder is a single constant, `UNKNOWN_VALUE`, set to "--", so the fallback text lives in one place.

I considered checking each field for null in place. That would repeat `fansInfoBean.getUserInfo()` checks on every line and still leave the parse unguarded. One early return with placeholders is clearer and keeps the normal path unchanged. The nickname keeps its existing `+ ""` behaviour on the normal path, so a null nickname still shows as "null", as its comment says. I do not change that here.

Some examples. With evaluation_num "0.5", the present code shows "50.0%" and so does the new code, since the parsed float and the multiplication are the same. With evaluation_num "", the present code throws NumberFormatException from `Float.valueOf` and the list fails to bind. The new code shows "--" for the rate and fills the other header fields normally. With no user info at all, the present code throws on the first `getUserInfo().getPic()`. The new code shows the teacher image, an empty name and "--" in the three counters.

The comment above `onBindViewHolder` says the header views are filled whenever the header is bound. That stays true, but it should also say that bad profile data now falls back instead of failing. The `convert` path for topic rows is untouched, and the constructor and its arguments stay the same, so the activity's `new FansInfoAdapter(FansInfoActivity.this, bean, R.layout.item_fansinfo, topicList)` compiles and behaves as before.

A test should pin down `formatEvaluationRate` for "0.5", "", "null", "abc" and "NaN", expecting "50.0%" for the first and "--" for the rest. It should bind a header with a null user info and check the placeholder texts. It should bind a header layout that lacks `tv_fans_name` and check that the IllegalStateException message contains that id name.

@@ -7,6 +7,7 @@
  */
 package com.belvezo.answer.student.ui.fansinfo;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public class FansInfoAdapter extends BaseQuickAdapter<FansInfoBean.TopicListBean,BaseViewHolder> {
     private FansInfoActivity fansInfoActivity;
     private FansInfoBean fansInfoBean;
+    // Shown in header counters when the profile value is missing or cannot be read.
+    private static final String UNKNOWN_VALUE = "--";
 
     public FansInfoAdapter(FansInfoActivity fansInfoActivity, FansInfoBean fansInfoBean, int layoutResId, List<FansInfoBean.TopicListBean> data) {
         super(layoutResId, data);
@@ -36,7 +39,7 @@
 
     /**
      * Header views are filled whenever the header is bound, so they are shown even with an empty
-     * topic list.
+     * topic list. Missing or unreadable profile data falls back to placeholders instead of failing.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -50,13 +53,24 @@
 
     private void bindHeader() {
         // The header layout holds the headView added by FansInfoActivity, so these ids must exist
-        // in that header layout.
+        // in that header layout. A missing id fails with a message that names it.
         LinearLayout headerLayout = getHeaderLayout();
-        ImageView ivFansPic=(ImageView) headerLayout.findViewById(R.id.iv_fans_pic);
-        TextView tvFansName=(TextView) headerLayout.findViewById(R.id.tv_fans_name);
-        TextView tvFansDianpinglv = (TextView) headerLayout.findViewById(R.id.tv_fans_dianpinglv);
-        TextView  tvFansAttention= (TextView) headerLayout.findViewById(R.id.tv_fans_attention);
-        TextView tvFensiNum = (TextView) headerLayout.findViewById(R.id.tv_fensi_num);
+        ImageView ivFansPic=(ImageView) findHeaderView(headerLayout, R.id.iv_fans_pic, "iv_fans_pic");
+        TextView tvFansName=(TextView) findHeaderView(headerLayout, R.id.tv_fans_name, "tv_fans_name");
+        TextView tvFansDianpinglv = (TextView) findHeaderView(headerLayout, R.id.tv_fans_dianpinglv, "tv_fans_dianpinglv");
+        TextView  tvFansAttention= (TextView) findHeaderView(headerLayout, R.id.tv_fans_attention, "tv_fans_attention");
+        TextView tvFensiNum = (TextView) findHeaderView(headerLayout, R.id.tv_fensi_num, "tv_fensi_num");
+
+        if (fansInfoBean == null || fansInfoBean.getUserInfo() == null) {
+            // Without profile data the header shows the placeholder picture and unknown counters
+            // instead of breaking the whole list.
+            ivFansPic.setImageResource(R.mipmap.teacher);
+            tvFansName.setText("");
+            tvFansDianpinglv.setText(UNKNOWN_VALUE);
+            tvFansAttention.setText(UNKNOWN_VALUE);
+            tvFensiNum.setText(UNKNOWN_VALUE);
+            return;
+        }
 
         // The teacher image serves as both the placeholder and the error image.
         ImgManager.loader(fansInfoActivity,fansInfoBean.getUserInfo().getPic(),R.mipmap.teacher,R.mipmap.teacher,ivFansPic,0);
@@ -64,9 +78,33 @@
         // null to setText.
         tvFansName.setText(fansInfoBean.getUserInfo().getNick_name() + "");
         // The value is read as a fraction: 0.5 becomes 50.0 and shows as 50.0%.
-        tvFansDianpinglv.setText(Float.valueOf(fansInfoBean.getUserInfo().getEvaluation_num()) * 100 + "%");
+        tvFansDianpinglv.setText(formatEvaluationRate(fansInfoBean.getUserInfo().getEvaluation_num() + ""));
         tvFansAttention.setText(fansInfoBean.getUserInfo().getTopic_num() + "");
         tvFensiNum.setText(fansInfoBean.getUserInfo().getAttention_num() + "");
+    }
+
+    private View findHeaderView(LinearLayout headerLayout, int id, String idName) {
+        if (headerLayout == null) {
+            throw new IllegalStateException("Fans info header layout is missing while looking up " + idName);
+        }
+        View view = headerLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Fans info header layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    // Turns a fraction such as "0.5" into "50.0%"; unreadable values show UNKNOWN_VALUE.
+    private String formatEvaluationRate(String rawRate) {
+        try {
+            float rate = Float.valueOf(rawRate);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return UNKNOWN_VALUE;
+            }
+            return rate * 100 + "%";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
